The question-details screen shows a question, its reply and the time it was entered, but nothing on it can be reused. Someone who wants to paste an answer into a message or a claim form has to retype it, which is slow and error-prone for longer replies. The screen should let a user long-press the question or the reply to copy its full text to the clipboard, with a short confirmation. An empty field should copy nothing. The back button and the search icon should keep working exactly as they do now.

Right now the activity finds its five views, fills `tv_questions`, `tv_reply` and `tv_time` from the intent extras, and wires up two click listeners. Both `btn_back` and `iv_search` just call `finish()` and report the click to `SensorsDataAutoTrackHelper`. The text views get no listeners at all. So the only things a user can do on this screen are read and leave.

For a details screen whose whole job is to present a question and its answer, that is a real gap. The reply is the useful part, and there is no way to take it anywhere else. The text views are probably not selectable in the layout, and I have not checked that. If they are not, a long press on them currently does nothing.

I want a long press on the question or on the reply to copy that view's whole text. The obvious alternative is `setTextIsSelectable(true)` on both views. I prefer the explicit copy for three reasons:
- It is one gesture instead of dragging selection handles across a long reply.
- It copies exactly what is displayed.
- It lets me confirm the copy with a toast.

I also do not want to give `iv_search` a new meaning. Its comment says it only closes the screen, and changing what a visible icon does is a larger decision than this feature.

In `initListener` I add an `View.OnLongClickListener` to `tv_questions` and to `tv_reply`. Each one delegates to a new private helper, passing a label and the view's current text from `getText()`.

I read the text from the view rather than from the bundle for two reasons. `initData` has already put the extras into the views. Reading the view also keeps the copied text identical to what the user sees, even though the reply comes from the oddly named "Asked" extra. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` carrying the label and text, shows a short `Toast`, and returns `true` so the long press counts as consumed.

That requires four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds against. The header comment describing the screen also needs a sentence about the new gesture, so it stays accurate.

Edge cases:
- If an extra is missing, `bundle.getString` returns null. `setText(null)` leaves the view empty, and `getText()` then gives an empty sequence. The helper checks for null or zero length and returns `false` without touching the clipboard or showing a toast. This avoids replacing something the user copied earlier with an empty clip.
- Returning `false` there means the long press is not consumed, so it behaves as it does today.
- `getSystemService` can in principle return null, so the helper checks for that too and returns `false`.

I leave `tv_time` out. A timestamp is rarely worth copying, and keeping the feature to the two content fields keeps its scope clear.

Some things stay as they are:
- `onCreate` still calls `initFindView` before `initData` and `initListener`. The new listeners use the views, so the existing comment about ordering stays true.
- The click listeners on `btn_back` and `iv_search` keep their bodies, including the tracking call.
- Nothing in the intent contract changes. `F_QActivity` still starts this activity with the same extras.
- Code that only checks this activity's class still sees the same class.

Two examples:
- With "Questions" set to "How do I file a claim?", a long press on the question currently does nothing visible. With the new listener, the clipboard holds "How do I file a claim?" under the label "Questions", and a "Copied to clipboard" toast appears.
- With the "Asked" extra absent, `tv_reply` is empty. A long press on it today does nothing. Afterwards it still does nothing, because the helper returns `false` before reaching the clipboard.

A test, probably a Robolectric-style one, should check three things. It should start the activity with all three extras, perform a long click on `tv_reply`, and assert that the primary clip's text equals the "Asked" value. It should repeat that with "Asked" missing and assert that the clipboard is unchanged and that `performLongClick` reports the press as not handled. It should also confirm that clicking `iv_search` still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a single question, its reply and its input time from the intent extras, and closes when
- * either the back button or the search icon is tapped.
+ * either the back button or the search icon is tapped. A long press on the question or the reply
+ * copies that text to the clipboard.
  */
 package com.fenvotor.march.insuranceclaims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.fenvotor.march.insuranceclaims.ui.ICActivity;
@@ -47,6 +52,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies the displayed question or reply so it can be pasted elsewhere.
+        tv_questions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Questions", tv_questions.getText());
+            }
+        });
+        tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Reply", tv_reply.getText());
+            }
+        });
     }
 
     private void initData(){
@@ -73,4 +91,18 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
 
     }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied when the extra was missing and the view is empty.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
